In the service connection's dispatcher, the steps that bring the manager up on connect and take it down on disconnect sit inline in two switch cases, right behind the logging work. That makes it hard to check that the two sequences mirror each other, although their order matters. Make the start and stop sequences readable on their own, side by side, with no change in behaviour for any caller.

Each of the two cases does two jobs. It prepares and writes its log output, and then it changes the manager's state. On connect that state change stores the binder, starts the communication loop with four arguments taken from the manager, starts the handler's scan and sets the connected flag to true. On disconnect it stops the scan, stores null as the binder and sets the flag to false. These are two halves of one lifecycle, yet a reader has to get past the logging in each case to find them and then compare them across a case boundary.

I want each half to be a small private method named for what it does, with the two next to each other, and each case reduced to its logging plus one call. I considered a single method taking a boolean or a nullable binder, since both halves touch the binder, the handler and the flag. The order differs, though: connect sets the binder before the scan starts, while disconnect stops the scan before the binder is cleared. A merged method would branch on nearly every line and hide the very ordering that the comments explain. I also leave the log text preparation alone, because it has nothing to do with the lifecycle.

The one delicate point is the cast to LocalBinder. I keep it at the call in the connect case, so the start method takes a LocalBinder and the existing comment about ClassCastException stays true where it stands. With a binder of some other type, the present code throws before setBinder runs, so the loop does not start and the flag is not set to true. With the new code the cast fails while the argument is being evaluated, before the method is entered, and the result is the same.

A null binder passes the cast in both versions: setBinder receives null, the loop and the scan are started, and the flag becomes true. That may deserve a decision some day, but it is existing behaviour and I do not want to alter it here. If startScan throws, the binder is already stored and the loop already started, while setConnected with true is never reached; that also holds in both versions. For an ordinary disconnect, the calls are stopScan, setBinder with null and setConnected with false, in that order, before and after.

The comments on ordering have to move with the statements they describe, otherwise they would be left next to a bare call. No signature that other code can use changes, since both new methods are private and return nothing. A test worth having would pin the order of calls on the manager for connect and for disconnect, and check that a wrong binder type throws without the flag being set to true. The manager is reached through static methods, so such a test probably needs some static mocking support.

@@ -73,16 +73,7 @@
         Logger3.d(StringDecoderA.decodeWithKey("", (short) ~(debugSeed ^ 0x3d78)), message);
         // The cast requires the service to return a LocalBinder. Any other binder throws
         // ClassCastException here, before the loop starts or the connected flag is set.
-        BleCommunicationManager.setBinder(manager, (LocalBinder) binder);
-        // communication loop start
-        BleCommunicationManager.getCommunicationLoop(manager).startCommunication(BleCommunicationManager.getConnectionCriteriaProvider(manager),
-            BleCommunicationManager.getProtocolHandler(manager),
-            BleCommunicationManager.getForegroundNotificationId(manager),
-            BleCommunicationManager.getForegroundNotification(manager));
-        // action handler start
-        BleCommunicationManager.getProtocolHandler(manager).startScan();
-        // The flag is set last, so it stays false if starting the loop or the scan throws.
-        BleCommunicationManager.setConnected(manager, true);
+        startSession((LocalBinder) binder);
         break;
       }
       case 3102: {
@@ -105,17 +96,34 @@
         int keySeed = IntSourceB.nextInt();
         // The message text is decoded by StringDecoderB from two values drawn from IntSourceB.
         Logger3.i(tag, StringDecoderB.decode("", key, (short) ~(keySeed ^ 0x2a56)));
-        // The scan stops while the binder is still set, and only then are the binder and the
-        // connected flag reset.
-        BleCommunicationManager.getProtocolHandler(manager).stopScan();
-        BleCommunicationManager.setBinder(manager, null);
-        BleCommunicationManager.setConnected(manager, false);
+        stopSession();
         break;
       }
       default:
         return null;
     }
     return null;
+  }
+
+  /** Stores the binder on the manager, then starts the communication loop and the scan. */
+  private void startSession(LocalBinder binder) {
+    BleCommunicationManager.setBinder(manager, binder);
+    BleCommunicationManager.getCommunicationLoop(manager).startCommunication(BleCommunicationManager.getConnectionCriteriaProvider(manager),
+        BleCommunicationManager.getProtocolHandler(manager),
+        BleCommunicationManager.getForegroundNotificationId(manager),
+        BleCommunicationManager.getForegroundNotification(manager));
+    BleCommunicationManager.getProtocolHandler(manager).startScan();
+    // The flag is set last, so it stays false if starting the loop or the scan throws.
+    BleCommunicationManager.setConnected(manager, true);
+  }
+
+  /** Counterpart of startSession. */
+  private void stopSession() {
+    // The scan stops while the binder is still set, and only then are the binder and the
+    // connected flag reset.
+    BleCommunicationManager.getProtocolHandler(manager).stopScan();
+    BleCommunicationManager.setBinder(manager, null);
+    BleCommunicationManager.setConnected(manager, false);
   }
 
   @Override
